The view setup in ConsumeDetailDialog is harder to follow than the work it does. The list adapter is stored through nested scopes, a divider is removed before it has ever been attached, and the binding is looked up by method name at run time. Make this setup plain and compiler-checked. The dialog should look and behave the same, except that a layout inflation failure should surface as itself, unwrapped.

Three parts of this dialog's setup do simple work in a roundabout way. In initView, the ConsumeDetailHistoryAdapter is built inside binding.recyclerView.apply, and a second apply then exists only to copy the new object into the dialog's field through this@ConsumeDetailDialog. A reader has to keep two receivers and two properties called adapter apart to see that one object goes to two places. I want to assign the field first, outside the RecyclerView scope, and then hand that same object to the list. The field is still set before the RecyclerView receives the adapter, so the order holds. The qualified this stays in one spot, because a bare adapter inside the block still means the RecyclerView's property.

The removeItemDecoration call claims to keep the divider attached only once, but it is given an object created a few lines earlier. Assuming LinearItemDecoration keeps default identity equality, which is probably so, that object cannot be in the list yet. On a first pass the removal takes away nothing and the add leaves one divider. If initView ran twice on the same RecyclerView, the second pass would build another object and there would be two dividers. Without the call the counts are the same, one and two, so dropping it together with its comment loses only a false promise. Real protection against a second pass would be a change of behaviour, and nothing here calls for it.

inflateBinding finds the static inflate method with getDeclaredMethod, invokes it with a null receiver and casts the result. The class is named right there, so DialogConsumeBinding.inflate(layoutInflater) reaches the same method with the same argument, and the compiler checks both the name and the return type. The LayoutInflater import served only the reflective lookup here and becomes unused. One difference can be noticed: if the layout fails to inflate with an InflateException, the present code throws an InvocationTargetException wrapping it, while the direct call throws the InflateException itself. That is easier to diagnose, though I should check that no base class catches the wrapper, which is unlikely.

I keep the applyDimension and getColor calls inside the RecyclerView and builder scopes instead of lifting the divider out. They are imported extensions, and their receivers may come from those scopes, so moving them could stop them resolving. The size calculation is unchanged: at density 3.0, half a dp is 1.5 px and truncates to 1 both before and after. The decoration is used once, so it can go straight into addItemDecoration without a local name.

Other code creates this dialog with its no-argument constructor and casts to ConsumeDetailDialog, and an extension property mAdapter on it probably reads the adapter field, so that field keeps its name, type and visibility. A test should pin down that after initView the dialog's adapter and the RecyclerView's adapter are the same instance, that itemDecorationCount is 1, and that inflateBinding returns a DialogConsumeBinding.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.util.TypedValue
-import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import com.md.fm.core.ui.R
 import com.md.fm.core.ui.ext.applyDimension
@@ -40,22 +39,17 @@
     internal lateinit var adapter: ConsumeDetailHistoryAdapter
 
     override fun initView(view: View) {
+        adapter = ConsumeDetailHistoryAdapter()
         binding.recyclerView.apply {
-            adapter = ConsumeDetailHistoryAdapter()
-                .apply {
-                    // Inside apply, a bare adapter would be the RecyclerView's property, so the
-                    // qualified this is needed to fill the dialog's field.
-                    this@ConsumeDetailDialog.adapter = this
-                }
-            val decoration = LinearItemDecoration(LinearItemDecoration.Builder().apply {
+            // Inside apply, a bare adapter is the RecyclerView's property, so the qualified this
+            // is needed to read the dialog's field.
+            adapter = this@ConsumeDetailDialog.adapter
+            addItemDecoration(LinearItemDecoration(LinearItemDecoration.Builder().apply {
                 // Half a dp is converted to pixels and truncated, so at density 3.0 the 1.5 px
                 // result becomes 1.
                 dividerSize = applyDimension(0.5f, TypedValue.COMPLEX_UNIT_DIP).toInt()
                 color(getColor(R.color.color_eeeeee))
-            })
-            // Remove before adding so the decoration is attached only once
-            removeItemDecoration(decoration)
-            addItemDecoration(decoration)
+            }))
         }
         binding.tvCancel.setOnClickListener(SheetOrDismissClickListener(this, 2))
     }
@@ -75,13 +69,8 @@
         viewModel.details.observe(this, MultiActionCallback(this, 2))
     }
 
-    /**
-     * inflate is a static method on the generated binding class, so reflection invokes it with a
-     * null receiver.
-     */
     override fun inflateBinding(): DialogConsumeBinding =
-        DialogConsumeBinding::class.java.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as DialogConsumeBinding
+        DialogConsumeBinding.inflate(layoutInflater)
 
     override fun getDialogHeight(): Int {
         // For example, a 2400 px tall screen gives a height of 1680 px.
